Inflating the rename dialog is meant to fail with a message that names the view at fault. That only works when a view is missing. If the layout keeps an id but the view under it has another type, the dialog fails on a bare cast with no id in the message. That happens, for example, when etName becomes a plain TextView or the root stops being a ConstraintLayout. Such a mistake should be reported as clearly as a missing view: which id, what type it has, and what type was expected. Missing views must be reported exactly as they are today.

Today `inflate` fetches each child with `ViewBindings.findChildViewById(root, id)` and casts the result on the same line, for example `(EditText) ViewBindings.findChildViewById(root, id)`. The null check runs only after the cast. A null passes through a reference cast untouched, so a missing view still reaches `break missingId` and becomes the `NullPointerException` carrying the resource name. A view that exists with the wrong type fails earlier, at the cast itself, with a ClassCastException. The root is treated the same way: `(ConstraintLayout) root` is a bare cast, and the comment above it admits it throws ClassCastException there.

That runtime message names two classes and nothing else. It does not say which of the seven ids is at fault. The code already takes care to turn `id` into a name with `getResourceName` for the missing case. The wrong-type case is the same class of layout mistake, but it loses that information. In this dialog it is an easy mistake to make. tvCancel, tvRename and tvTitle are all TextViews, etName is an EditText, and imgRename has to be a `LottieAnimationView`. Swapping one widget in the XML breaks the dialog with no hint of which view is wrong.

The cause is that the type is asserted by a cast instead of being checked. I'll route every child lookup through one small private generic helper that takes the root, the id and the expected `Class`. It returns null when `findChildViewById` finds nothing, so the existing `if (x == null) break missingId;` lines keep their meaning unchanged. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException. That message gives the resource name of the id, the actual class of the view and the expected class. Otherwise it returns `type.cast(view)`. A second helper builds that exception so the root check can share the same wording.

I keep ClassCastException as the type thrown, rather than folding wrong types into the NullPointerException path. A caller that catches either exception today still catches the same type, and the "Missing required view with ID:" text stays reserved for views that really are absent. I also leave the order of lookups as it is. The root check stays where the cast was, between ivClear and tvCancel. If I moved it to the top, a layout that has both a missing clRename and a wrong root would start reporting a different error first.

For the root, `findChildViewById` cannot help, because the root is not its own child. Instead I test `root instanceof ConstraintLayout` at the point where the cast used to be. If the test fails, I throw using `getResourceName(R.layout.dialog_rename)`, so the message points at the layout. After that check, `(ConstraintLayout) root` is safe. The constructor call then passes `rootLayout` for both rootView and rootLayout, the same object as before. The comment above the return still holds. The comment above the root cast now says "checked" rather than just "cast". The header comment gains a sentence about wrong types.

Take a layout where etName has become a TextView. Today the line throws a ClassCastException that says roughly that a `android.widget.TextView` cannot be cast to `android.widget.EditText`, and nothing names etName. With the helper, the message reads "View with ID: " followed by the resource name, probably in the form package:id/etName, then " is a android.widget.TextView, expected android.widget.EditText". If etName is missing entirely, both versions break out with `id` equal to `R.id.etName` and throw the same NullPointerException text. A correct layout returns the same binding with the same fields as before.

Subclasses keep working because `isInstance` accepts them. An AppCompat EditText still passes the EditText check, and since `LottieAnimationView` extends ImageView nothing changes for imgRename. The callers read ivClear, etName, tvRename, tvTitle, tvCancel, clRename and rootLayout. They see no change in fields or in the constructor. A test should cover four cases. A valid layout gives a binding whose rootView and rootLayout are the same object. A missing tvTitle still yields the existing NullPointerException message. A wrong-typed child yields a ClassCastException naming that id. A root that is not a ConstraintLayout yields one naming dialog_rename.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the dialog_rename layout. inflate builds it without a parent
  * and checks clRename, etName, imgRename, ivClear, tvCancel, tvRename and tvTitle in that order.
  * It returns a binding only when every one exists, and otherwise throws a NullPointerException
- * naming the first missing id. The root ConstraintLayout serves as both rootView and rootLayout.
+ * naming the first missing id. A view that exists under one of those ids but has another type, or
+ * a root that is not a ConstraintLayout, throws a ClassCastException naming the id (or the layout)
+ * and the expected type. The root ConstraintLayout serves as both rootView and rootLayout.
  */
 package app.ui.binding;
 
@@ -73,59 +75,82 @@
         // lookup for the message.
         missingId: {
             id = R.id.clRename;
-            ConstraintLayout clRename = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            ConstraintLayout clRename = findChildOfType(root, id, ConstraintLayout.class);
             if (clRename == null) {
                 break missingId;
             }
 
             id = R.id.etName;
-            EditText etName = (EditText) ViewBindings.findChildViewById(root, id);
+            EditText etName = findChildOfType(root, id, EditText.class);
             if (etName == null) {
                 break missingId;
             }
 
             // Must be present in the layout, but is not kept in the binding.
             id = R.id.imgRename;
-            LottieAnimationView imgRename = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
+            LottieAnimationView imgRename = findChildOfType(root, id, LottieAnimationView.class);
             if (imgRename == null) {
                 break missingId;
             }
 
             id = R.id.ivClear;
-            ImageView ivClear = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView ivClear = findChildOfType(root, id, ImageView.class);
             if (ivClear == null) {
                 break missingId;
             }
 
-            // The root is cast, not looked up, and does not change id; a root of another type
-            // throws ClassCastException here.
+            // The root is checked, not looked up, and does not change id; a root of another type
+            // throws ClassCastException here, naming the layout.
+            if (!(root instanceof ConstraintLayout)) {
+                throw wrongType(root.getResources().getResourceName(R.layout.dialog_rename), root,
+                        ConstraintLayout.class);
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) root;
 
             id = R.id.tvCancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvCancel = findChildOfType(root, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tvRename;
-            TextView tvRename = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvRename = findChildOfType(root, id, TextView.class);
             if (tvRename == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvTitle = findChildOfType(root, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             // rootView and rootLayout get the same object. tvCancel, tvRename and tvTitle are all
             // TextViews, so their positions here decide which field each lands in.
-            return new RenameDialogBinding((ConstraintLayout) root, clRename, etName, ivClear, rootLayout, tvCancel,
+            return new RenameDialogBinding(rootLayout, clRename, etName, ivClear, rootLayout, tvCancel,
                     tvRename, tvTitle);
         }
         // Turns the int id into its resource name so the error says which view was missing.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks id up under root. Returns null when no such view exists, so the caller reports it as
+    // missing; a view that exists with another type throws ClassCastException naming the id.
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(root.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
